The gift record list always shortens credits of 1000 or more to thousands with one decimal, so records with clearly different credits can look identical: 1451 and 1549 both appear as "1.5k". Nothing lets a screen show the real figure. Let the screen that owns the list choose between the short form and the full credit, and let it switch while the list is already on display. Short stays the default, so existing screens look the same. Switching should refresh only the credit text of visible rows, so that avatars are not loaded again.

The credit text is worked out inside `convert`. If `data.credit` is not empty and `data.credit.toInt()` is at least 1000, the value is divided by 1000.0, formatted with `"%.1f"` and given a "k" suffix. Otherwise the text of `data.credit` goes to `R.id.tv_score` unchanged. No condition outside the record takes part in this, so a screen has no way to ask for anything else.

The loss of precision is real for ordinary values. A credit of "1451" becomes 1.451 and one of "1549" becomes 1.549, and both are formatted as "1.5k" in a locale with a dot as its decimal separator. Two gifts that differ by 98 credits therefore look the same. For a list of gift records, the exact amount is something a user can reasonably want to check.

Adding more decimals to the short form would not solve this. It would change what every existing screen displays, and with two decimals it would still round values such as 1451. Making the score text react to a tap inside the adapter is also possible, but a click listener on that view could take touches that the row probably handles itself, and it would settle a user interface question that belongs to the screen. I prefer a public `showFullCredit` property on the adapter that starts as false.

A property also fits how the adapter is created. `GiftInfoActivity` builds it with `GiftInfoAdapter(giftRecord.list)` and keeps it in a nullable field, so the constructor call compiles as it is today, and the activity can set the property later through the reference it already has. A constructor parameter alone would fix the choice at creation, which does not cover switching while the list is displayed.

Switching has to redraw rows that are already bound. Calling `notifyDataSetChanged()` would be the shortest way, but it sends each visible row through the whole of `convert`, which begins with `ImageLoaderUtil.loadCircle` for the avatar. Only one text differs, so the setter calls `notifyItemRangeChanged` with a `PAYLOAD_CREDIT` payload. `BaseQuickAdapter` passes a bind that carries payloads to the three-argument `convert`, and the override there sets only the score. Rows that are off screen are bound in full when they scroll in, and that path reads the same property.

Both paths need the same credit rule, so I move it into a private `bindCredit` and call it from each of them. The rule itself gains one condition, `!showFullCredit`, placed first. With the property false, "1549" gives "1.5k" as it does now, "999" stays "999", and an empty credit stays empty. With the property true, "1451" and "1549" appear as "1451" and "1549", and "1500000" appears in full instead of as "1500.0k". The full form is the record's own text, with no grouping separators, so it needs no number parsing at all.

The positions need some care. The adapter library counts a header, if a screen adds one, as part of the adapter positions, so the notified range starts at `headerLayoutCount` and covers `data.size` rows. With no header it starts at 0, and with an empty list it covers no rows. The setter returns early when the new value equals the current one, so a screen can assign its preference repeatedly without causing rebinds. Setting the property before the adapter is attached to a list is harmless too, because nothing is observing it yet and the first bind picks the value up.

The comment at the top of the file says that the credit figure is shortened and that each view is set on every bind. Both statements become too broad, so the comment has to mention the property and the bind that carries the credit payload. The comment on the shortening rule moves together with the code it explains. Its warning that a non-empty credit must be integer text then applies only to the short form, because `toInt()` is not reached when the full form is selected.

A test should pin down the default first: "1549" gives "1.5k" under a dot-decimal locale, and "999" and an empty string pass through unchanged. It should then set `showFullCredit` to true and expect "1549", and set it back to false and expect "1.5k" again. With an adapter data observer registered, one change of the property should produce one range notification that covers the records and carries a payload, and assigning the same value again should produce none. A case with a header should check that the range starts at 1.

@@ -1,8 +1,8 @@
 /*
- * Binds one gift record per row: a round avatar, the nickname, a shortened credit figure, a
- * formatted time, the gifted count, an online marker and an optional badge picked from the epithet
- * text. Each of these views is set on every bind, because the holder's views are reused for other
- * rows.
+ * Binds one gift record per row: a round avatar, the nickname, a credit figure (shortened unless
+ * showFullCredit is set), a formatted time, the gifted count, an online marker and an optional
+ * badge picked from the epithet text. Each of these views is set on every full bind, because the
+ * holder's views are reused for other rows. A bind with the credit payload sets only the credit.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -21,20 +21,25 @@
 
 class GiftInfoAdapter(var list: MutableList<GiftRecordData>) :
     BaseQuickAdapter<GiftRecordData, BaseViewHolder>(R.layout.item_give_gift_record, list) {
+
+    /**
+     * Whether rows show the credit exactly as the record holds it. By default it is false, and
+     * credits of 1000 or more are shortened. Changing it refreshes the credit of the bound rows.
+     */
+    var showFullCredit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the records start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CREDIT)
+        }
+
     override fun convert(
         holder: BaseViewHolder, data: GiftRecordData
     ) {
         ImageLoaderUtil.loadCircle(context, data.headimg, holder.getView<ImageView>(R.id.iv_avatar))
         holder.setText(R.id.tv_name, data.nickName)
-        // Credits of 1000 or more are shown in thousands with one decimal. For example, "1500"
-        // becomes 1.5 and then "1.5k", while "999" or an empty value is shown unchanged. A
-        // non-empty credit must be integer text, since toInt() throws otherwise, and the decimal
-        // separator follows the default locale.
-        var credit = ""
-        if (!TextUtils.isEmpty(data.credit) && data.credit.toInt() >= 1000)
-            credit = (String.format("%.1f", data.credit.toDouble() / 1000.0) + "k")
-        else credit = data.credit
-        holder.setText(R.id.tv_score, credit)
+        bindCredit(holder, data)
         holder.setText(R.id.tv_time, DateUtil.defaultFormat(data.createTime.toLong()))
         holder.setText(R.id.tv_duration, "赠送 x${data.num}")
         holder.getView<ImageFilterView>(R.id.online).visibility =
@@ -77,4 +82,28 @@
             }
         }
     }
+
+    // Used for rows that are notified with a payload. Only the credit is set here, so the avatar
+    // is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: GiftRecordData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CREDIT)) {
+            bindCredit(holder, item)
+        }
+    }
+
+    // Unless showFullCredit is set, credits of 1000 or more are shown in thousands with one
+    // decimal. For example, "1500" becomes 1.5 and then "1.5k", while "999" or an empty value is
+    // shown unchanged. In that short form a non-empty credit must be integer text, since toInt()
+    // throws otherwise, and the decimal separator follows the default locale.
+    private fun bindCredit(holder: BaseViewHolder, data: GiftRecordData) {
+        var credit = ""
+        if (!showFullCredit && !TextUtils.isEmpty(data.credit) && data.credit.toInt() >= 1000)
+            credit = (String.format("%.1f", data.credit.toDouble() / 1000.0) + "k")
+        else credit = data.credit
+        holder.setText(R.id.tv_score, credit)
+    }
+
+    companion object {
+        private const val PAYLOAD_CREDIT = "credit"
+    }
 }
